Every title row looks the same: 18 sp bold text with 30 dp above and 20 dp below. Screens that need a smaller heading for a group inside a section have no way to get one. They either misuse the big section title or build their own row. We want titles to come in two prominence levels: the current section look, which stays the default, and a smaller subsection look that sits closer to its neighbours. Existing callers that pass only a string must keep exactly today's appearance. A recycled row must never show one level's styling for the other.

Today `TitleItem` carries only `titleText`. All styling happens once, in the `TitleView` constructor. That constructor hard-codes 15 dp side padding, 30 dp top padding, 20 dp bottom padding, a bold typeface and an 18 sp text size. `bindViewHolder` then only calls `setText`. `getItemViewType` returns `TitleItem.class.toString().hashCode()`, so every title in a list shares one view type and one pool of recycled views. That is fine while all titles look alike, but it leaves no room for a second kind of heading.

The cause of the gap is structural. The look is fixed at view creation and does not vary per item, and nothing on the item says how it should look. A caller building a screen with sections and sub-groups can only choose between the one big title and something else entirely.

I want a small, closed set of levels rather than free-form numbers passed in by callers. The padding and size together make up a visual hierarchy. Letting each caller pick arbitrary dp and sp values would scatter that hierarchy across screens. So I add a nested `Level` enum with `SECTION` and `SUBSECTION`. Each constant carries its text size in sp and its top and bottom padding in dp. `SECTION` is 18F, 30, 20, exactly today's numbers. `SUBSECTION` is 16F, 15, 10, which is still above the 15 sp paragraph text the existing comment mentions but tighter against its neighbours.

The existing one-argument constructor stays and delegates to a new two-argument constructor with `Level.SECTION`. So `TitleItem(getMessage(mode))` and `TitleItem(getHeaderText(this.mode))` in the account-locked and transfer-receive screens compile unchanged and render as they do now. The new constructor treats a null level as `SECTION`, so a sloppy caller gets the default rather than a crash later in `getItemViewType`. I also expose `getLevel()` so code working with items can tell the levels apart without casting tricks.

The main design choice is where the level-dependent styling goes. The code itself suggests two routes. One is to keep one view type and set padding and text size in `bindViewHolder` on every bind. The other is to keep the current pattern of styling once at creation and give each level its own view type. The header comment promises that the view is styled once and that bind sets only the text. Re-styling on bind would break that promise and add work on every scroll. Giving each level its own view type keeps the pattern intact. The adapter then recycles a subsection view only for another subsection item.

So `getItemViewType` becomes `Objects.hash(TitleItem.class.toString(), level.name())`. `Objects` is already imported. I use `name()` rather than the enum's own `hashCode`, because the name is stable and readable. The numeric value for section titles changes from the bare class-name hash. That should not matter, since view types live only inside the adapter for the lifetime of the list, but it is one thing a reviewer should confirm.

`TitleView` gains a constructor taking a `Level` and reads `level.textSizeSp`, `level.topPaddingDp` and `level.bottomPaddingDp`. The enum's fields are private, but as nested members of the same top-level class they are reachable from `TitleView`. The old `TitleView(Context)` constructor stays public and delegates with `Level.SECTION`, so anything constructing the view directly keeps the old look. The side padding stays at 15 dp for both levels, and the typeface, layout params and text colour are unchanged. I rewrite the padding and size comments so they describe both levels instead of fixed numbers.

`createViewHolder` must pass this item's level into the new view. FlexibleAdapter probably calls `createViewHolder` on an item whose view type matches the requested one. That means the item's level and the view's level agree, which is what the separate view types buy us.

`equals` must change too. It currently compares only the text. A section titled "Details" and a subsection titled "Details" would then count as equal, and the adapter's diffing and animations could treat one as the other while they render differently. I compare the level by identity and the text with `Objects.equals` as before, so two null titles of the same level still compare equal. The header comment says that titles with equal text compare equal, and the comment inside `equals` says it compares only the title string. Both become false, so I mend both. I leave hashCode alone; that is a separate matter from this feature.

Take two concrete inputs. `new TitleItem("Account locked")` today yields a view padded 15/30/15/20 dp with 18 sp bold text and view type `TitleItem.class.toString().hashCode()`. After the change it yields the same padding and size, with view type `Objects.hash(classString, "SECTION")`. `new TitleItem("Account locked", TitleItem.Level.SUBSECTION)` cannot be built today. After the change it gets padding 15/15/15/10 dp, 16 sp bold text and a different view type. It is not equal to the first item even though the text matches.

A test should pin down four things. Both constructors give `SECTION` for the one-argument form and for a null level. Items of different levels report different view types, while items of the same level share one. `equals` is true for the same text and level, false for the same text and different levels, and true for two null texts at the same level. A view created for `SUBSECTION` has a smaller text size and smaller vertical padding than one created for `SECTION`, with side padding equal between them.

@@ -1,6 +1,8 @@
 /*
  * Renders a bold section title as a full-width list row. The TitleView is styled once in code when
- * the holder is created, and each bind sets only the text. Titles with equal text compare equal.
+ * the holder is created, and each bind sets only the text. Each title level gets its own view type, so
+ * a recycled view always carries the styling of its level. Titles with equal text and level compare
+ * equal.
  */
 package app.ui.rows;
 
@@ -23,10 +25,39 @@
 
 public final class TitleItem extends AbstractFlexibleItem<TitleItem.TitleHolder> {
 
+    /**
+     * How prominent a title is. SECTION is the default look; SUBSECTION heads a group inside a
+     * section and sits closer to its neighbours.
+     */
+    public enum Level {
+        SECTION(18F, 30, 20),
+        SUBSECTION(16F, 15, 10);
+
+        private final float textSizeSp;
+        private final int topPaddingDp;
+        private final int bottomPaddingDp;
+
+        Level(float textSizeSp, int topPaddingDp, int bottomPaddingDp) {
+            this.textSizeSp = textSizeSp;
+            this.topPaddingDp = topPaddingDp;
+            this.bottomPaddingDp = bottomPaddingDp;
+        }
+    }
+
     private final String titleText;
+    private final Level level;
 
     public TitleItem(String titleText) {
+        this(titleText, Level.SECTION);
+    }
+
+    public TitleItem(String titleText, Level level) {
         this.titleText = titleText;
+        this.level = level != null ? level : Level.SECTION;
+    }
+
+    public Level getLevel() {
+        return level;
     }
 
     @Override
@@ -36,8 +67,9 @@
 
     @Override
     public int getItemViewType() {
-        // One view type for all titles, derived from the class name.
-        return TitleItem.class.toString().hashCode();
+        // One view type per level, derived from the class name and the level, so views styled for
+        // one level are never recycled for another.
+        return Objects.hash(TitleItem.class.toString(), level.name());
     }
 
     public static final class TitleHolder extends FlexibleViewHolder {
@@ -55,22 +87,28 @@
 
     public static final class TitleView extends TextView {
         public TitleView(Context context) {
+            this(context, Level.SECTION);
+        }
+
+        public TitleView(Context context, Level level) {
             super(context);
-            // Padding is 15 dp at the sides, 30 dp above and 20 dp below, so a title sits further
-            // from the row above than from the content beneath.
+            // Padding is 15 dp at the sides; above and below it follows the level (30 dp and 20 dp
+            // for a section, 15 dp and 10 dp for a subsection), so a title sits further from the row
+            // above than from the content beneath.
             setPadding(
                 DimenUtils.dpToPx(15, context),
-                DimenUtils.dpToPx(30, context),
+                DimenUtils.dpToPx(level.topPaddingDp, context),
                 DimenUtils.dpToPx(15, context),
-                DimenUtils.dpToPx(20, context)
+                DimenUtils.dpToPx(level.bottomPaddingDp, context)
             );
             setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ));
             setTypeface(null, Typeface.BOLD);
-            // 18 sp, larger than the 15 sp paragraph and instruction text.
-            setTextSize(18F);
+            // 18 sp for a section and 16 sp for a subsection, both larger than the 15 sp paragraph
+            // and instruction text.
+            setTextSize(level.textSizeSp);
             setTextColor(ColorResourcesKt.getPrimaryTextColor(context));
         }
     }
@@ -78,8 +116,9 @@
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof TitleItem)) return false;
-        // Compares only the title string; a null title equals another null title.
-        return Objects.equals(titleText, ((TitleItem) other).titleText);
+        // Compares the title string and the level; a null title equals another null title.
+        TitleItem otherTitle = (TitleItem) other;
+        return level == otherTitle.level && Objects.equals(titleText, otherTitle.titleText);
     }
 
     @Override
@@ -94,7 +133,7 @@
 
     @Override
     public TitleHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
-        // The view passed in supplies only the context.
-        return new TitleHolder(new TitleView(view.getContext()), adapter);
+        // The view passed in supplies only the context; the styling comes from this item's level.
+        return new TitleHolder(new TitleView(view.getContext(), level), adapter);
     }
 }
